The header-sort test only covers a single pass of the cycle with three distinct numbers. It never checks what happens when a column holds equal values, or that a fourth tap starts the cycle again at descending instead of getting stuck on the original order. Both matter for real lists, where equal prices are common and users tap the header repeatedly, so the test should pin them down.

The only test builds a list with body 3, 1, 2 and taps the header three times. It checks descending, then ascending, then the original order, along with the ▼ and ▲ header prefixes and the orders sent to the DataListener. Every value is distinct and the test stops after one full pass. So two behaviours a user meets all the time have no test. One is a column with repeated values. The other is a fourth tap, which should start the cycle over rather than leave the header stuck on the unsorted state.

I want a second test that shares the setup but uses body 2, 1, 2 and taps four times. With the numbers builder, indexOf is left.compareTo(right), so the first tap should give 2, 2, 1 with "▼Qty". The second should give 1, 2, 2 with "▲Qty". The third should give back 2, 1, 2 with a bare "Qty", and the fourth should give 2, 2, 1 with "▼Qty" again. The listener should record four orders, with the last equal to the first. For comparison, the current test with 3, 1, 2 gives 3, 2, 1, then 1, 2, 3, then 3, 1, 2. Since boxed equal Integers can't be told apart, I check values only and make no claim about stability between the two 2s.

The second test needs the same recording DataListener as the first. Copying the anonymous class would repeat seven lines. I'll move it into a small static helper that takes the told list and returns the listener, and point the existing test at it. Its behaviour stays the same: it still adds a copy of each list passed to setItems and ignores clear, setItem, showLoading and hideLoading. The existing comment about each setItems call being copied stays true. No assertion in the first test changes.

I also thought about a test with setEnableSort(false). I left it out because nothing in this file says whether the header gets a click listener in that mode, so I would be guessing at behaviour. The repeated-value and wrap-around cases, by contrast, follow directly from the cycle the first test already describes.

Edge cases for the new test are the header text and the listener log. After the third tap the header must lose its prefix completely, not keep a stale arrow. The fourth tap must add the ▼ prefix exactly once, giving "▼Qty" and not something like "▼▼Qty". That shows the prefix is added to the plain label on the fourth tap. The log should hold exactly four entries, so setBody still sends nothing. As in the first test, the caller's body list should still read 2, 1, 2 at the end, so the sort never reorders it.

@@ -52,13 +52,7 @@
         final List<List<Integer>> told = new ArrayList<List<Integer>>();
         list.setBuilder(numbers(Arrays.<View>asList(header)));
         list.setEnableSort(true);
-        list.setOnActionListener(new DataListener<Integer>() {
-            public void clear() {}
-            public void setItem(int column, Integer item) {}
-            public void setItems(List<Integer> items) { told.add(new ArrayList<Integer>(items)); }
-            public void showLoading() {}
-            public void hideLoading() {}
-        });
+        list.setOnActionListener(recording(told));
         list.refreshHeader();
         List<Integer> body = Arrays.asList(3, 1, 2);
         list.setBody(body);
@@ -79,4 +73,44 @@
         // The caller's list is never reordered.
         assertEquals(Arrays.asList(3, 1, 2), body);
     }
+
+    /** Keeps a copy of every order passed to setItems. */
+    private static DataListener<Integer> recording(final List<List<Integer>> told) {
+        return new DataListener<Integer>() {
+            public void clear() {}
+            public void setItem(int column, Integer item) {}
+            public void setItems(List<Integer> items) { told.add(new ArrayList<Integer>(items)); }
+            public void showLoading() {}
+            public void hideLoading() {}
+        };
+    }
+
+    @Test
+    public void equalValuesSortAndFourthTapStartsOver() {
+        KGIListView<Integer> list = new KGIListView<Integer>(RuntimeEnvironment.getApplication());
+        TextView header = new TextView(RuntimeEnvironment.getApplication());
+        header.setText("Qty");
+        final List<List<Integer>> told = new ArrayList<List<Integer>>();
+        list.setBuilder(numbers(Arrays.<View>asList(header)));
+        list.setEnableSort(true);
+        list.setOnActionListener(recording(told));
+        list.refreshHeader();
+        List<Integer> body = Arrays.asList(2, 1, 2);
+        list.setBody(body);
+
+        header.performClick();
+        assertEquals(Arrays.asList(2, 2, 1), list.visibleItems);
+        header.performClick();
+        assertEquals(Arrays.asList(1, 2, 2), list.visibleItems);
+        header.performClick();
+        assertEquals(body, list.visibleItems);
+        assertEquals("Qty", header.getText().toString());
+        // A fourth tap begins the cycle again with a single ▼ prefix.
+        header.performClick();
+        assertEquals(Arrays.asList(2, 2, 1), list.visibleItems);
+        assertEquals("▼Qty", header.getText().toString());
+        assertEquals(Arrays.asList(Arrays.asList(2, 2, 1), Arrays.asList(1, 2, 2), body,
+                Arrays.asList(2, 2, 1)), told);
+        assertEquals(Arrays.asList(2, 1, 2), body);
+    }
 }
